When device location is off, the nearby list asks the user to turn it on and shows an empty page. Someone who follows the prompt, switches location on and comes back still sees that empty page and has to start a load by hand. The list should load by itself on return once location is on, and returning with location still off should not prompt again.

The location check sits in two places: the pull-to-refresh listener and loadDataList. Both test LocationUtils.isLocationEnabled(), show the same confirm popup whose button calls LocationUtils.openGpsSettings(), put up an empty state and return. Neither remembers that a load was turned away, so when the user comes back from the settings screen nothing in these lines picks the request up again. The prompt asks for an action and then ignores that it was done.

I want the fragment to remember that it is held back by location and to look again in onResume, which is the natural moment after a trip to a settings screen. Setting a flag only in onConfirm would also work, but it would miss a user who dismisses the popup, leaves the app and enables location some other way. Recording the result of the check itself covers both routes. Since the two gates have to record it identically, I put the check, the flag and the popup into one private method, ensureLocationOn, and let each gate keep its own empty state. The refresh gate still shows its message and finishes the refresh; loadDataList still shows the plain empty page.

Take a load with location off. Today isLocationEnabled() gives false, the popup and empty page appear, and after the user enables location and returns, the empty page is still there. With the new lines waitingForLocation becomes true at the gate; on return onResume sees true and an enabled location, and calls loadDataList, which passes the gate and sets the flag back to false. If the user returns with location still off, the condition in onResume is false, so no second popup appears and the flag stays true for the next return.

Because the flag is assigned on every check, not only on failure, a refresh that succeeds after location was switched on from the notification shade also clears it, and a later resume does not reload a list that is already being fetched. An ordinary resume with nothing held back does nothing, which matters because reloading each time would throw away the user's place in the list. I resume through loadDataList and not through the membership check, since a load that reached either gate only lacked location. If the view is torn down while the flag is set, a rebuilt view probably starts its own load as well, so the first page could be asked for twice; that looks harmless, but is worth checking. SubHaoNan2Activity calls loadData from outside, and that entry point keeps its signature.

A test should pin down four cases: blocked then resumed with location on gives exactly one load; blocked then resumed with location off gives no load and no new popup; a resume that was never blocked gives no load; and a block from pull-to-refresh behaves the same as one from loadDataList. The coordinates sent are whatever is stored at that moment, just as for a manual refresh.

@@ -149,15 +149,7 @@
             // Without location the refresh is cancelled at once: a prompt offers GPS settings, the
             // page shows an empty message, and finishRefresh stops the spinner, since no request
             // will end it.
-            if(!LocationUtils.isLocationEnabled()){
-                new XPopup.Builder(getContext())
-                        .asConfirm("请打开定位功能", "",new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                LocationUtils.openGpsSettings();
-                            }
-                        })
-                        .show();
+            if(!ensureLocationOn()){
                 pageStateManager.showEmpty("请开启定位后查看身边人");
                 refreshLayout.finishRefresh();
                 return;
@@ -198,10 +190,25 @@
         mPresenter.checkVip();
     }
 
-    private void loadDataList(){
-        // Same location gate as refresh, but there is no refresh to finish, and the empty state
-        // has no message.
-        if(!LocationUtils.isLocationEnabled()){
+    /**
+     * True while a load is held back because location was off at the last check.
+     */
+    private boolean waitingForLocation;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Typically the return from GPS settings: run the load that was held back. With location
+        // still off nothing happens, so the prompt is not repeated.
+        if(waitingForLocation && LocationUtils.isLocationEnabled()){
+            loadDataList();
+        }
+    }
+
+    // Returns whether location is on; if not, prompts for it and leaves the load to onResume.
+    private boolean ensureLocationOn(){
+        waitingForLocation = !LocationUtils.isLocationEnabled();
+        if(waitingForLocation){
             new XPopup.Builder(getContext())
                     .asConfirm("请打开定位功能", "",new OnConfirmListener() {
                         @Override
@@ -210,6 +217,14 @@
                         }
                     })
                     .show();
+        }
+        return !waitingForLocation;
+    }
+
+    private void loadDataList(){
+        // Same location gate as refresh, but there is no refresh to finish, and the empty state
+        // has no message.
+        if(!ensureLocationOn()){
             pageStateManager.showEmpty();
             return;
         }
